Code that triggers the biometric enroll prompt cannot tell what came of it. The skip callback runs when no dialog appears, and the same callback goes to the dialog for cancelling, so the two cases look alike. Nor can a screen learn beforehand whether the dialog would open, or why not, without risking opening it. Callers should be told whether the prompt is shown and, if not, which reason held it back: no usable token, enrollment not applicable, or already asked. They should also be able to ask this without side effects. When the dialog appears and when the callback runs must stay as today.

maybeShowEnrollPrompt returns void, and the only thing a caller gets back is onTaskSkipped. In the else branch that callback is invoked directly, and in the other branch it is passed to showNoneEnrolledDialog, where the header describes it as the cancel callback. A caller whose callback fires therefore learns nothing about whether the user ever saw a dialog.

The information exists, but only for a moment. The method works out isBioTokenExist, isBiometricNoneEnrolled and boqChecked as three locals, joins them with && and throws the parts away. Three quite different situations collapse into one silent skip. For launch, which passes false and simply lets the flow go on, that is fine. For a caller that forces the prompt it is awkward: "you have no token" and "this device has nothing to enroll" probably deserve different reactions on a settings-like screen. AccountTabFragment has this class injected, so a screen of that sort does hold one, though how it would use the answer still has to be decided there.

I want a small enum, Decision, nested in the class because it means nothing outside it. SHOW stands for all three conditions holding, and the other three constants each name the condition that fails. The evaluation moves into a public decideEnrollPrompt that takes the same checkBioTokenExist flag, and maybeShowEnrollPrompt acts on that answer and returns it. With a single evaluation behind both methods, the question and the action cannot drift apart.

A plain boolean return would be the smallest step, but it would only separate shown from not shown and leave the reason lost. A second callback for the shown case has the same flaw and makes the signature heavier. Letting callers combine getBioToken, canAuthenticate and isBiometricSettingsAsked themselves would copy the rule, including the detail that an empty token counts as none and the literal 11, into every screen that cares.

Several reasons can hold at once, so the order has to be fixed. I take the order the condition already has: token first, then the canAuthenticate result, then the asked flag. It also reads sensibly, since without a token the asked flag is beside the point. The middle constant needs a careful name. Anything other than 11 lands there, which covers biometrics that are already enrolled as well as a device that cannot use them, so ENROLL_NOT_APPLICABLE is honest where something like "already enrolled" would not be.

Take a stored token "abc", canAuthenticate giving 11, the asked flag already set, and checkBioTokenExist false. Today boqChecked is false, the else branch invokes onTaskSkipped, and the caller gets nothing more. Afterwards decideEnrollPrompt gives ALREADY_ASKED, onTaskSkipped is still invoked once, and ALREADY_ASKED is returned. With the same state and checkBioTokenExist true, the dialog opens in both versions, and the new one returns SHOW. With an empty token and true, both versions skip, and the new one says NO_BIO_TOKEN.

Timing matters in two spots. The decision has to be taken before setBiometricSettingsAsked(true) runs, otherwise a first non-forced prompt would describe itself as already asked; holding it in a local ahead of the branch settles that. Also, when nothing is shown, onTaskSkipped runs before the method returns, so the caller sees the value only after its callback has finished. Moving the callback would change today's behaviour, so I leave it there and put the point in the method's comment. A caller that needs the reason earlier can call decideEnrollPrompt first.

Compatibility looks unproblematic. A call that ignores the result, as the one in launch does, compiles unchanged when void becomes Decision, and the parameters stay as they are. The constructor keeps its three arguments, so the component that builds this class and the injector that hands it to AccountTabFragment are untouched. The three inputs are still read in the same sequence, and the flag is still read only when checkBioTokenExist is false, because those expressions stay as they stand. The header comment should mention the new answer too, since it is where the class explains how the callback behaves.

Tests should pin each constant with one state that leads to it, plus the precedence: an empty token with the asked flag set must give NO_BIO_TOKEN. They should check that decideEnrollPrompt sets no flag and that asking twice gives the same answer. For maybeShowEnrollPrompt, every decision other than SHOW must invoke onTaskSkipped exactly once. A first non-forced call that opens the dialog must return SHOW, and the next decideEnrollPrompt(false) on the same storage should then give ALREADY_ASKED.

@@ -3,7 +3,9 @@
  * BiometricSettingsNavigator. The launch entry point calls maybeShowEnrollPrompt with the forcing
  * flag off, so it can show the dialog only while isBiometricSettingsAsked returns false. When the
  * dialog is not shown, onTaskSkipped runs at once; otherwise it is handed to the dialog as its
- * cancel callback.
+ * cancel callback. The callback alone does not tell these cases apart, so maybeShowEnrollPrompt
+ * also returns the Decision it acted on; decideEnrollPrompt gives the same answer without showing
+ * anything.
  */
 package biometric;
 
@@ -26,6 +28,21 @@
 import ua.fensavo.mobile.app.mobile_services.analytics.screen.MainTabsAnalytics;
 
 public final class BiometricEnrollPrompt implements DialogLauncher {
+    /** Whether the enroll dialog is to be shown and, if not, what holds it back. */
+    public enum Decision {
+        /** A token exists, nothing is enrolled, and the prompt is allowed. */
+        SHOW,
+        /** No bio token is stored, or the stored one is empty. */
+        NO_BIO_TOKEN,
+        /**
+         * canAuthenticate gave something other than the none enrolled result: biometrics are
+         * enrolled already, or the device cannot use them now.
+         */
+        ENROLL_NOT_APPLICABLE,
+        /** The asked flag is set and the caller did not bypass it. */
+        ALREADY_ASKED
+    }
+
     public final MainTabsAnalytics analytics;
     public final LocalStorage dataManager;
     public final BiometricWrapper biometricWrapper;
@@ -52,9 +69,11 @@
         maybeShowEnrollPrompt(activity, onTaskSkipped, false);
     }
 
-    public final void maybeShowEnrollPrompt(FragmentActivity activity,
-            Function0 onTaskSkipped, boolean checkBioTokenExist) {
-        BiometricSettingsNavigator biometricSettingsNavigator = new BiometricSettingsNavigator();
+    /**
+     * Tells what maybeShowEnrollPrompt would do now with the same flag. Opens no dialog and
+     * leaves the asked flags alone.
+     */
+    public final Decision decideEnrollPrompt(boolean checkBioTokenExist) {
         CharSequence bioToken = this.dataManager.getBioToken();
         // A stored but empty token counts as no token.
         boolean isBioTokenExist = bioToken != null && bioToken.length() != 0;
@@ -63,8 +82,26 @@
                 this.biometricWrapper.canAuthenticate() == 11;
         // checkBioTokenExist=true bypasses the asked flag and allows the prompt to be shown again.
         boolean boqChecked = checkBioTokenExist || !this.dataManager.isBiometricSettingsAsked();
-        // All three must hold: a token exists, nothing is enrolled, and the prompt is allowed.
-        if (isBioTokenExist && isBiometricNoneEnrolled && boqChecked) {
+        // When several reasons hold at once, the first one in this order is reported.
+        if (!isBioTokenExist) {
+            return Decision.NO_BIO_TOKEN;
+        }
+        if (!isBiometricNoneEnrolled) {
+            return Decision.ENROLL_NOT_APPLICABLE;
+        }
+        return boqChecked ? Decision.SHOW : Decision.ALREADY_ASKED;
+    }
+
+    /**
+     * Shows the enroll dialog if the decision is SHOW and returns that decision. For any other
+     * decision onTaskSkipped has already run by the time this returns.
+     */
+    public final Decision maybeShowEnrollPrompt(FragmentActivity activity,
+            Function0 onTaskSkipped, boolean checkBioTokenExist) {
+        BiometricSettingsNavigator biometricSettingsNavigator = new BiometricSettingsNavigator();
+        // Taken before the flags below change, so a first prompt is not reported as asked.
+        Decision decision = decideEnrollPrompt(checkBioTokenExist);
+        if (decision == Decision.SHOW) {
             // Both flags are set before the dialog opens, so dismissing it still stops later
             // non-forced calls from showing it again.
             this.dataManager.setBiometricSettingsAsked(true);
@@ -75,5 +112,6 @@
             // The caller's flow continues without any dialog.
             onTaskSkipped.invoke();
         }
+        return decision;
     }
 }
